Clicking the clear icon empties the text field but leaves focus wherever it was, so someone who wants to type a replacement has to tap the field again. Let a listener be set up to focus the field after clearing it, via a constructor argument named focusAfterClear that is off by default.

The clear branch takes the edit text from the handler's layout, empties its text and then calls k on the layout. Nothing in it touches focus. If the field holds "abc" and focus is on another view, a click leaves the field empty and focus still on that other view. That suits a form where clearing is the last step, but it is awkward for a search-like field, where clearing is nearly always followed by typing.

I make this a choice at construction, because target and id are already fixed there and a listener's behaviour is settled by what it is built with. Always requesting focus would be simpler, but it would alter every existing clear icon and could set off focus listeners that do not expect it. A new id is the other route the design suggests, yet it would repeat the whole clear branch for the sake of one extra call. A trailing boolean that defaults to false keeps the two-argument form valid in Kotlin, and JvmOverloads keeps it available to any Java caller.

With the option off, "abc" is cleared and focus stays put, as now. With it on, the same click empties the field and then asks it to take focus. The request comes before the call to k, so that call remains the last step of the branch. A field that already has focus simply keeps it, and one that cannot take focus declines the request, so the ignored return value does no harm. A layout with no edit text still fails on the non-null assertion, exactly as today. This only moves focus; it does not force the soft keyboard open, and the comment on the argument says that only id 1 reads it.

A test should build the listener with id 1 both ways, start with focus on a second view, click, and check that the text is empty each time and that focus moves only when the option is on.

@@ -22,9 +22,13 @@
 // cancel on touch outside, TextInputLayout clear/dropdown/password end icons, MaterialDatePicker
 // mode toggle, NavigationBarMenuView and NavigationMenuPresenter item clicks). Out of the build
 // (copy of Material).
-class ViewClickListenerCopy(
+class ViewClickListenerCopy @JvmOverloads constructor(
     val target: Any?,
-    val id: Int
+    val id: Int,
+    // Read only by id 1. When true, the text field asks for focus once it has been cleared, so
+    // the user can type a replacement without tapping the field again. When false, clearing
+    // leaves focus where it was.
+    val focusAfterClear: Boolean = false
 ) : android.view.View.OnClickListener {
 
     override fun onClick(p0: android.view.View) {
@@ -52,8 +56,13 @@
                 val handler: EndIconHandler = target as ClearTextIconHandler
                 // The layout must have an edit text attached when this runs, or the non-null
                 // assertion throws.
-                val text = handler.textInputLayout.editText!!.text
-                text?.clear()
+                val editText = handler.textInputLayout.editText!!
+                editText.text?.clear()
+                if (focusAfterClear) {
+                    // A field that cannot take focus returns false here, and the click then only
+                    // clears it.
+                    editText.requestFocus()
+                }
                 val layout = handler.textInputLayout
                 layout.k(layout.j0, layout.l0)
             }
